The flowing light cover is always lightened by the same fixed rule: only pixels below 145 in red, green and blue change, and they always move exactly halfway to white. A very dark cover therefore stays fairly dim, and a cover with one strong channel is hardly touched. Code that creates the task should be able to choose both which pixels count as dark and how strongly they are lightened, including not at all. Values that make no sense should be rejected at creation. Existing callers must keep compiling and get the same cover as today.

The lightening rule sits as plain numbers inside the pixel loop. A pixel qualifies when red, green and blue are all below 145, and each channel then becomes `(channel + 255) / 2`. The constructor takes only `coverBitmap` and `mainActivity`, so whoever creates a `LightenCoverBitmapTask` has no say in either number. The flowing light mode only decides whether the rule runs, not how it behaves.

The fixed numbers suit some covers badly. A nearly black pixel such as (20, 20, 20) becomes (137, 137, 137), which is still a mid grey. The limit also creates a step: (144, 144, 144) becomes (199, 199, 199), while (145, 145, 145) stays where it is, so the darker of the two ends up lighter. Which result looks right probably depends on the screen that shows the cover, so I want the caller to choose instead of swapping one pair of constants for another.

I add two constructor parameters, `darkLimit` with default 145 and `lightenPercent` with default 50. The alternative that the code suggests is to read the values from `playerViewModel`, as is already done for `flowingLightMode`. That would turn them into user settings, with state and probably a screen to go with them, and nothing here calls for that. Parameters keep the choice with the code that creates the task, and a setting can still be passed through them later.

The strength is a whole percentage because integer arithmetic can then reproduce the present results exactly. The new helper computes `channel + (255 - channel) * lightenPercent / 100`. At 50 percent this adds half of the remaining distance, rounded down, which equals `(channel + 255) / 2` for every channel value. For (100, 60, 140) the present lines give (177, 157, 197), and the new lines add 77, 97 and 57 and arrive at the same colour. A floating-point fraction would make that equality harder to argue for at every strength.

With other values the difference becomes visible. At 80 percent, (20, 20, 20) gains 188 per channel and becomes (208, 208, 208) instead of (137, 137, 137). The pixel (150, 0, 0) is left alone today because its red channel is not below 145. With `darkLimit` at 160 and the default strength it becomes (202, 127, 127). A limit of 256 lets every pixel qualify, which also removes the step described above: 144 becomes 199 and 145 becomes 200.

The ranges follow from the arithmetic. Channels run from 0 to 255 and the comparison is strict, so 256 is the smallest limit that includes every pixel, and 0 includes none. A strength above 100 would push channels past 255, and a negative one would darken the cover or go below 0, and neither makes sense as input for `Color.argb`. I check both in an `init` block with `require`, so that a wrong value fails where the task is created and not later inside a coroutine.

If either value is 0, no pixel can change. In that case the whole lightening block is skipped, which saves the copy of an immutable bitmap and the pass over all its pixels. `lightenedBitmap` then remains the same object as `bitmap`, exactly as it does today when the mode asks for no lightening. The comment saying that mode 1 always lightens would no longer be accurate, so it now says that mode 1 always asks for lightening. The comment in the loop has to name the parameters and tie its example colours to the defaults.

`FlowingLightNames.kt` creates the task with just a bitmap and an activity, and the defaults keep that call valid with the same outcome. Default values alone would leave only the four-argument constructor for Java code and for classes that are already compiled. I therefore add `@JvmOverloads`, which keeps the two-argument constructor in place at almost no cost.

A test should first pin down the defaults, with (100, 60, 140) becoming (177, 157, 197), (150, 0, 0) unchanged and alpha kept. It should then cover 0 and 100 percent, limits of 0 and 256, and the rejection of -1 and 101 for the strength and of -1 and 257 for the limit. For a strength of 0 it is also worth asserting that both bitmaps handed to `ApplyCoverBitmapLambda` are the same object, even when the mode asks for lightening.

@@ -14,10 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LightenCoverBitmapTask(
+/**
+ * [darkLimit] and [lightenPercent] only matter when the flowing light mode asks for a lighter
+ * cover. The defaults move pixels below 145 in all three channels halfway to white.
+ *
+ * @param darkLimit a pixel is lightened when red, green and blue are all below this value, from 0
+ * (no pixel) to 256 (every pixel)
+ * @param lightenPercent how far each channel of such a pixel moves towards 255, from 0 (not at
+ * all) to 100 (plain white)
+ */
+class LightenCoverBitmapTask @JvmOverloads constructor(
     private val coverBitmap: Bitmap?,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    private val darkLimit: Int = 145,
+    private val lightenPercent: Int = 50
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(darkLimit in 0..256) { "darkLimit must be between 0 and 256, was $darkLimit" }
+        require(lightenPercent in 0..100) {
+            "lightenPercent must be between 0 and 100, was $lightenPercent"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val mainActivity = mainActivity
         var compressBitmap = coverBitmap
@@ -32,7 +50,7 @@
         // A null mode, or any value other than 0 and 1, leaves the cover unchanged. For mode 0 the
         // cover is lightened unless uiMode and 48 equals 32.
         val it = mainActivity.playerViewModel.flowingLightMode.value
-        // Mode 0 follows the system night mode, mode 1 always lightens.
+        // Mode 0 follows the system night mode, mode 1 always asks for lightening.
         val z = if (it == null || it != 0) {
             it != null && it == 1
         } else {
@@ -40,7 +58,8 @@
         }
         val bitmap = CoreUtils.scaleBitmap(compressBitmap, 280, 280)
         var lightenedBitmap = bitmap
-        if (z) {
+        // A limit or strength of 0 would change no pixel, so the copy and the loop are skipped.
+        if (z && darkLimit > 0 && lightenPercent > 0) {
             // setPixel needs a mutable bitmap, so an immutable one is copied. A mutable one is
             // edited in place, and in that case bitmap and lightenedBitmap end up as the same
             // object.
@@ -56,13 +75,13 @@
                     var red = Color.red(pixel)
                     var green = Color.green(pixel)
                     var blue = Color.blue(pixel)
-                    // Only pixels dark in all three channels move halfway to white, and alpha is
-                    // kept: (100, 60, 140) becomes (177, 157, 197), while (150, 0, 0) stays as it
-                    // is.
-                    if (red < 145 && green < 145 && blue < 145) {
-                        red = (red + 255) / 2
-                        green = (green + 255) / 2
-                        blue = (blue + 255) / 2
+                    // Only pixels below darkLimit in all three channels move towards white, and
+                    // alpha is kept. With the defaults (100, 60, 140) becomes (177, 157, 197),
+                    // while (150, 0, 0) stays as it is.
+                    if (red < darkLimit && green < darkLimit && blue < darkLimit) {
+                        red = lighten(red)
+                        green = lighten(green)
+                        blue = lighten(blue)
                     }
                     bitmap2.setPixel(y, x, Color.argb(alpha, red, green, blue))
                 }
@@ -71,4 +90,10 @@
         }
         withContext(Dispatchers.Main, ApplyCoverBitmapLambda(mainActivity, lightenedBitmap, bitmap, null))
     }
+
+    // Moves one channel lightenPercent of the way to 255. The step is rounded down, so 50 percent
+    // equals (channel + 255) / 2.
+    private fun lighten(channel: Int): Int {
+        return channel + (255 - channel) * lightenPercent / 100
+    }
 }
